The widget's header shows the same content at every width. On a widget only one or two cells wide, the avatar and sync button compete with the account name for space, and resizing the widget does not change that. The header should adapt to the width the launcher reports: below 180 dp it drops the avatar, and below 110 dp it drops the sync button too. Both return when the widget is widened, and a resize takes effect straight away. Where no width is known, the full header stays as it is today.

The widget's views are built without any regard for its size. The sync button gets its click handler and the avatar gets its bitmap on every pass, and then updateAppWidget pushes the result. Nothing in that sequence asks how much room the launcher has given the widget, so a widget one cell wide receives the same header items as one that spans the screen.

The second half of the gap is that nothing reacts to a resize. The platform reports a changed size through onAppWidgetOptionsChanged, and the inherited version of that callback does nothing. Even if the build step looked at the width, a widget that the user drags narrower would keep its old header until some later update. So I need two things: a width-aware build, and a rebuild when the options change.

For the rebuild I override the callback and hand the id to update. That method is already static and takes only a context and an id, which is exactly what the callback has. FenixWidgetConfigActivity calls it with those same two arguments, so I keep the signature and let update find the width itself. Passing the new options in as a parameter would leave that activity, and ordinary updates, without a size.

The width comes from getAppWidgetOptions on the AppWidgetManager, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I take the minimum rather than the maximum because it is the lower bound across orientations, and a header that fits the narrowest case also fits the wider one. The manager holds the new options by the time the callback runs, so reading them back there gives the current value, and every path into update shares one source.

Next is what to drop, and in which order. The avatar goes first, because the account name beside it already says whose widget this is. The sync button goes second: its PendingIntent is the same for every widget and carries nothing specific to this one, so little is lost on a tiny widget, and the app can probably start a sync as well. I keep the timeline or mentions label, since without it two widgets for the same account look alike. I also keep the compose button, which is bound to the account.

The platform's rule of thumb for widget sizes is 70 times the cell count minus 30. That gives 40 dp for one cell, 110 for two, 180 for three and 250 for four. I use 180 as the narrowest width with an avatar and 110 as the narrowest with a sync button. Both bounds are inclusive, so a widget of exactly three nominal cells keeps the whole header. Real launchers often report somewhat more than the nominal figure, which only errs towards showing more.

Take a widget reporting 120 dp. Today it gets the sync button and a synchronously loaded avatar; a 512x384 image, for instance, is scaled to 256x192 and pushed. With the new behaviour 120 is at least 110, so the sync button stays visible, but it is below 180, so the avatar is gone and its image is never loaded. At 60 dp both are gone. At 250 dp both are visible and the avatar is loaded and scaled exactly as now.

Skipping the load is more than a saving of memory. loadImageSync blocks the calling thread, and a resize callback arrives on the main thread as a broadcast. Fetching a picture that is about to be hidden would make the narrow case pay for nothing, so the load and the scaling move under the visibility check. A null bitmap still leaves the image alone; I word that comment in terms of the image, because the view's visibility is now set regardless.

Visibility has to be set in both directions. When the layout is the same, the launcher may apply new RemoteViews to the views it already shows, and those keep whatever visibility was set earlier. If I only ever sent GONE, a widget narrowed once could stay without its avatar after being widened. So each pass sends either VISIBLE or GONE for both items. The remark before updateAppWidget already asks for every view to be set on each update, and this follows it.

There are cases where no width is available. The options API starts with Jelly Bean, so on older versions I must not call it. On newer ones a launcher may not have reported a size, in which case the value is 0, and I also tolerate a missing bundle. All of these yield Integer.MAX_VALUE, which passes both bounds and gives the full header. Treating 0 as a real width would strip the header on precisely the devices that told us nothing.

The alternative I consider is a second, compact layout chosen by width. It would need its own resource with the same ids and list, and every later change to the header would have to be made twice. A partial update that only toggles visibility is also tempting for the resize case, but widening a widget that has never loaded its avatar needs the image anyway, so a full rebuild is the simpler path. The cost is that a resize recreates the PendingIntents, which an ordinary update does too.

A few things remain to be checked outside this class. The provider's metadata probably allows horizontal resizing; if it does not, the callback still covers the size set when the widget is placed. The layout probably shows both items by default, since VISIBLE would now override a hidden default. Neighbouring header views should also close up the space when an item is GONE. A widget with no stored config or account still gets no views, because update does nothing in that case.

Tests should pin the bounds and the way back. With the reported minimum width at 179 the avatar is gone and at 180 it is visible; the sync button flips the same way between 109 and 110. A widget with no reported width shows both, which is probably what the existing provider test gets when it creates a widget without options. The most valuable case narrows a widget to 60, fires the options callback, widens it to 250, fires it again, and expects both items back.

@@ -4,10 +4,12 @@
  * header, compose and sync buttons and the list adapter, then sets the header text and avatar
  * before replacing the widget's views. If either the config or the account is missing, it does
  * nothing and the widget keeps its previous views. onDeleted removes the stored config of each
- * removed widget.
+ * removed widget. A resize runs update again, because a narrow widget gets a header without the
+ * avatar, and a very narrow one loses the sync button too.
  */
 package it.tallarel.android.fenix.widget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,7 +19,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +39,18 @@
 
 public class FenixWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Narrowest widget, in dp, whose header shows the avatar. This is three cells by the
+     * platform's rule of thumb of 70 * cells - 30.
+     */
+    private static final int MIN_WIDTH_AVATAR_DP = 180;
+
+    /**
+     * Narrowest widget, in dp, whose header shows the sync button. This is two cells by the same
+     * rule.
+     */
+    private static final int MIN_WIDTH_SYNC_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -42,6 +59,38 @@
             int appWidgetId = appWidgetIds[i];
             update(context, appWidgetId);
         }
+    }
+
+    /**
+     * Rebuilds a widget whose size has changed, since its header depends on the width.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        update(context, appWidgetId);
+    }
+
+    /**
+     * Returns the smallest width, in dp, that the launcher reports for the widget. When no width
+     * is known it returns Integer.MAX_VALUE, so the widget gets the full header.
+     */
+    private static int getWidthDp(Context context, int appWidgetId) {
+        int widthDp = 0;
+        // Widget options do not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            }
+        }
+        return widthDp > 0 ? widthDp : Integer.MAX_VALUE;
+    }
+
+    private static int getVisibility(int widthDp, int minWidthDp) {
+        return widthDp >= minWidthDp ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -83,6 +132,10 @@
                 PendingIntent actionCallback = PendingIntent.getService(context.getApplicationContext(),
                         0, syncIntent, 0);
                 views.setOnClickPendingIntent(R.id.sync_button, actionCallback);
+                // The launcher may reuse the views on screen, which keep their last visibility. So
+                // VISIBLE is sent as well as GONE, to bring items back on a widened widget.
+                int widthDp = getWidthDp(context, appWidgetId);
+                views.setViewVisibility(R.id.sync_button, getVisibility(widthDp, MIN_WIDTH_SYNC_DP));
 
                 Intent widgetServiceIntent = new Intent(context, FenixWidgetService.class);
                 widgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -110,19 +163,23 @@
                 } else {
                     views.setTextViewText(R.id.list_type, context.getString(R.string.mentions));
                 }
-                // Loads the image synchronously on the calling thread. A null result leaves the
-                // avatar view unchanged.
-                Bitmap userAvatar = ImageLoader.getInstance().loadImageSync(account.getProfileImageUrl());
-                if (userAvatar != null) {
-                    Matrix matrix = new Matrix();
-                    // Scales the image to fit inside 256x256, keeping its aspect ratio. For
-                    // example, 512x384 scales by 0.5 to 256x192. The last argument of createBitmap
-                    // turns on filtering for a smoother result.
-                    matrix.setRectToRect(new RectF(0, 0,
-                            userAvatar.getWidth(), userAvatar.getHeight()), new RectF(0, 0,
-                            256, 256), Matrix.ScaleToFit.CENTER);
-                    userAvatar = Bitmap.createBitmap(userAvatar, 0, 0, userAvatar.getWidth(), userAvatar.getHeight(), matrix, true);
-                    views.setImageViewBitmap(R.id.user_avatar, userAvatar);
+                int avatarVisibility = getVisibility(widthDp, MIN_WIDTH_AVATAR_DP);
+                views.setViewVisibility(R.id.user_avatar, avatarVisibility);
+                if (avatarVisibility == View.VISIBLE) {
+                    // Loads the image synchronously on the calling thread, so a hidden avatar skips
+                    // it. A null result leaves the avatar image unchanged.
+                    Bitmap userAvatar = ImageLoader.getInstance().loadImageSync(account.getProfileImageUrl());
+                    if (userAvatar != null) {
+                        Matrix matrix = new Matrix();
+                        // Scales the image to fit inside 256x256, keeping its aspect ratio. For
+                        // example, 512x384 scales by 0.5 to 256x192. The last argument of
+                        // createBitmap turns on filtering for a smoother result.
+                        matrix.setRectToRect(new RectF(0, 0,
+                                userAvatar.getWidth(), userAvatar.getHeight()), new RectF(0, 0,
+                                256, 256), Matrix.ScaleToFit.CENTER);
+                        userAvatar = Bitmap.createBitmap(userAvatar, 0, 0, userAvatar.getWidth(), userAvatar.getHeight(), matrix, true);
+                        views.setImageViewBitmap(R.id.user_avatar, userAvatar);
+                    }
                 }
                 // Replaces the widget's whole view hierarchy, so every view set above must be set
                 // on each update.
